The SQL-fragment cases 4, 5 and 6 in MemoryStatsFunction each carry an identical copy of the quoted-column LIKE clause, and only case 6 explains it. Any tweak to the clause, such as its escape or collation, has to be made three times and can easily drift. The three selectors should share one body and one explanation, and each should still return exactly the text it returns today.

Today `k` switches on `caseIndex`, and cases 6, 5 and 4 are three separate blocks with the same content. Each casts `arg` to a `String` named `column`, passes it through `AppHelpersKt.quoteColumn`, and appends " LIKE ? ESCAPE '\\' COLLATE NOCASE". The comment about case-insensitive matching and about the backslash escaping % and _ sits only above case 6, so someone reading case 4 or 5 alone sees bare text with no explanation. The real weakness is the copy-paste itself. A later change to the escape character or the collation in one block would leave the other two behind. Nothing in the switch marks the three as meant to stay the same.

Java already has a plain idiom for this: stacked case labels that fall through to one body. I prefer that to a shared static constant or a private helper. A constant would still leave three casts and three `return` statements. A helper would add a new name for what is one expression. Stacked labels keep the body next to its selectors, in the same descending order the switch already uses, and they need nothing new. They also keep the block-with-braces style most other cases use, so the grouped body still scopes its `column` local. Case 3 looks like a neighbour but is different. It ignores its argument and returns "?", so it stays on its own. The class header's remark that cases 3 to 6 build SQL fragments stays true.

Behaviour must not move at all. `SwitchContinuation` passes `new MemoryStatsFunction(6)` as the transform to `CollectionUtils.joinToString` with " OR " and parentheses. For a column string "title", the present case 6 returns `quoteColumn("title")` followed by " LIKE ? ESCAPE '\\' COLLATE NOCASE". After the merge the same call reaches the same body and returns the same string. Selector 4 or 5 with that input also gives exactly that text, as it does now. A non-String argument still fails the `(String) arg` cast with a ClassCastException. That exception still passes through the `catch (Throwable)` and `rethrowUnchecked`, which surround the whole switch, so the error path is unchanged.

The existing comment moves onto the shared body, and I extend it to say that cases 4, 5 and 6 share this clause. That way nobody splits them apart again without meaning to. No other comment becomes false. The remark at the top of the switch covers only cases 7 to 28, and the constructors and `caseIndex` stay as they are. No import is needed, and the Java text literal, including its escaped backslash, is kept character for character.

A test should build the function with each of 4, 5 and 6 and apply it to the same column name. It should assert that the three results are equal and that each ends with " LIKE ? ESCAPE '\\' COLLATE NOCASE". It should also assert that case 3 still returns "?" for any string, so that grouping the labels has not pulled its neighbour into the shared body.

@@ -118,18 +118,13 @@
                 ThemeColorResolver cr = (ThemeColorResolver) arg;
                 return cr.primary;
             }
-            case 6: {
+            case 6:
+            case 5:
+            case 4: {
                 String column = (String) arg;
                 // Quotes the column and compares it case-insensitively with a bound pattern, in
-                // which a backslash escapes the LIKE wildcards % and _.
-                return AppHelpersKt.quoteColumn(column).concat(" LIKE ? ESCAPE '\\' COLLATE NOCASE");
-            }
-            case 5: {
-                String column = (String) arg;
-                return AppHelpersKt.quoteColumn(column).concat(" LIKE ? ESCAPE '\\' COLLATE NOCASE");
-            }
-            case 4: {
-                String column = (String) arg;
+                // which a backslash escapes the LIKE wildcards % and _. Cases 4, 5 and 6 share
+                // this one clause, so it is changed in one place for all three.
                 return AppHelpersKt.quoteColumn(column).concat(" LIKE ? ESCAPE '\\' COLLATE NOCASE");
             }
             case 3: {
